Hovering in a script shows help text, but the answer never says which part of the script that text belongs to, so an editor has to guess the word to highlight with its own word rules. Hovering also stays silent when the cursor stands before the very first character of a script or after its last one, even though an identifier touches it. Hover answers that contain help should carry the exact extent of the identifier in the document, and identifiers at both edges of the script should get help like any other.

A hover answer in the protocol has two parts, the contents and an optional range that tells the editor which stretch of the document the contents describe. Today createHoverHint ends by wrapping the markup in a new Hover and returning it, and nothing sets a range. The editor is then free to decide for itself which word to mark, and its idea of a word need not agree with the rule hoverKey applies.

The information is there and then lost. hoverKey works out from and to, the exact bounds of the identifier, uses them once for subTextFromTo, and hands back only the text. The caller gets a String and has no way to recover where it came from. So the heart of the change is to let the lookup return the name together with its place in the document.

The second gap sits in the guard at the top of hoverKey. It returns an empty key when position() is 0 and also when position() is at or past the text length. The first case hurts most: a script that begins with a variable name gives nothing when the cursor stands before its first letter, which is probably where an editor places the hover when the pointer rests on that letter. The second case hits a cursor right after the final character.

Those guards are there because of how the walks are built, not because an identifier at the edge is meaningless. The left walk starts by reading the character before the cursor, which does not exist at 0, and the right walk starts by reading the character at the cursor, which does not exist at the end. If each loop checks its bound before it reads, both positions become ordinary cases and only a position beyond the text has to be refused.

I therefore rewrite the two walks as a pair of symmetrical loops. One moves from left while the character before it is an identifier part, the other moves to right while the character at it is one. The separate tests for whitespace, '.', '(' and ')' can go, because Character.isJavaIdentifierPart is already false for all of them. The correcting step that moves from forward after stopping on a separator goes too, since from now never lands on the separator.

For inputs that work today the bounds stay the same. Take 'a + foo' with the cursor at 5. The present walk goes left to the space at 3, steps forward to 4, and goes right to 7, which yields 'foo'. The new loops stop at 4 because the character at 3 is a space, and at 7 because the text ends, so the name is again 'foo'. If that script sits on the first line of its document with the cursor at character 5, the hover now also says line 0, characters 4 to 7.

At the edges the results differ, as intended. With the same text and the cursor at 7, the present guard sees that 7 is not below the length of 7 and returns an empty key, so EMPTY_HOVER comes back. Under the new lines the left walk reaches 4, the right walk does not move, and the identifier is 'foo'. With 'foo.bar' and the cursor at 0, the guard stops today, while the new loops give 0 to 3 and the name 'foo'.

Turning offsets into a document range needs some care. The offsets count within the script text, whereas the protocol wants a line and a character. I could count line breaks in the text, but that is right only if the script text starts where the document starts, and I would not rest the result on that. The request already gives the cursor as a line and a character, and script.position() is the same cursor as an offset, so the difference between the two is all I need.

That works because neither a line feed nor a carriage return is an identifier part, so the whole identifier lies on the cursor's line. If the offset is 25 and the cursor is line 3, character 5, the shift is -20, and an identifier from 24 to 27 becomes line 3, characters 4 to 7. Java chars are UTF-16 units, which is also the protocol's default unit for characters, so no conversion is needed. The constructor has to keep params.getPosition() for this, as at present it only passes it on to ScriptingCompletion.from.

One thing remains to be checked there. A client may send a character beyond the end of its line, which the protocol says to treat as the line end. If ScriptingCompletion.from clamps such a position, the shift would be too large and the range would sit too far to the right. Editors probably do not send hovers like that, and the help text would still be correct, so I accept it rather than build a second way of mapping positions.

The range belongs only on an answer that has something to say. When no artefact matches, artefact is null and goes to the converter as it does now, and I leave the range unset in that case, since marking a word without help for it would mislead. I set it on the freshly created Hover and never touch EMPTY_HOVER, which is a shared constant that every empty answer returns. The range comes from the script as requested, not from s, because s may have been narrowed to something with its own offsets.

The lookup now signals a missing identifier with null instead of an empty string, so the isBlank test on the key becomes a null test and the StringUtils import has no further use. An identifier consists only of identifier parts, none of which is whitespace, so a non-empty name can never be blank and the two tests agree. A cursor between two spaces, or after 'foo(' at offset 4, still finds nothing and still gets EMPTY_HOVER. To carry name and range I add a small private nested class, which keeps the public surface as it is.

The language server returns the result of supplyHint straight to the client, so the new range reaches the editor without work elsewhere. What the wider guard does change is that the analyzer now receives positions 0 and end of text. The end is a usual place for completion, so it is probably well covered. A cursor at the start of a word is already common inside a script, but offset 0 itself deserves a test with the real analyzer.

Tests should pin down the range for a cursor inside, directly before and directly after an identifier, and on a line other than the first so that the shift matters. They should cover the first and last offset of a script with a known variable, and a script of just one identifier. They should also assert that an unknown name yields no range, and that a cursor touching no identifier still returns EMPTY_HOVER with its range unset.

@@ -1,7 +1,8 @@
 /*
  * Answers a hover by taking the identifier around the cursor and analysing the script with the
  * project's script engine and the element's visible variables. It returns the help text of the
- * analysed artefact whose name matches that identifier, converted to markup. For macro documents,
+ * analysed artefact whose name matches that identifier, converted to markup, together with the
+ * range of the identifier in the document. No range is set when nothing matches. For macro documents,
  * the analysis runs on the scriptlet at the cursor when one is found. The future is completed
  * before it is returned, and EMPTY_HOVER comes back when there is no script or no identifier under
  * the cursor.
@@ -23,18 +24,21 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
-import org.apache.commons.lang3.StringUtils;
 import org.eclipse.lsp4j.Hover;
 import org.eclipse.lsp4j.HoverParams;
+import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 
 public class HoverHint {
 
   public static final Hover EMPTY_HOVER = new Hover(HtmlToMarkupContentConverter.EMPTY_MARKDOWN);
+  private final Position cursor;
   private final TextWithPosition script;
   private final ScriptingService.ScriptContext scriptContext;
 
   public HoverHint(Document document, HoverParams params) {
-    this.script = ScriptingCompletion.from(document, params.getPosition());
+    this.cursor = params.getPosition();
+    this.script = ScriptingCompletion.from(document, cursor);
     // A null document gives a null context.
     this.scriptContext = document == null ? null : ScriptingService.getScriptContext(document.getUri());
   }
@@ -45,8 +49,8 @@
   }
 
   private Hover createHoverHint() {
-    String hoverKey = script == null ? "" : hoverKey();
-    if (StringUtils.isBlank(hoverKey)) {
+    Identifier identifier = script == null ? null : identifierAtCursor();
+    if (identifier == null) {
       return EMPTY_HOVER;
     }
     TextWithPosition s = script;
@@ -62,49 +66,45 @@
     InscriptionAnalyzer analyzer = new InscriptionAnalyzer(scriptEngine, variables);
     var analyzedResults = analyzer.analyze(s);
     // The artefact is null when nothing matches, and it is passed to the converter unchanged.
-    var artefact = hoverHintArtefact(analyzedResults, hoverKey);
+    var artefact = hoverHintArtefact(analyzedResults, identifier.name);
     IConfigurableHelpTextProvider helpTextProvider = ScriptingCompletion.createHelpTextProvider(scriptContext);
-    return new Hover(HtmlToMarkupContentConverter.createMarkupContent(artefact, helpTextProvider));
+    Hover hover = new Hover(HtmlToMarkupContentConverter.createMarkupContent(artefact, helpTextProvider));
+    // Without a matching artefact there is no help, so no word is marked either.
+    if (artefact != null) {
+      hover.setRange(identifier.range);
+    }
+    return hover;
   }
 
   /**
-   * Extracts the identifier surrounding the current cursor position.
+   * Finds the identifier touching the cursor, also at the very start or end of the script.
+   * Returns null when there is none.
    */
-  private String hoverKey() {
-    // No key when the cursor is at the very start or at or past the end, so a cursor right after
-    // the last character gives no hover.
-    if (script.isBlank() || script.position() == 0 || script.position() >= script.text().length()) {
-      return "";
+  private Identifier identifierAtCursor() {
+    String text = script.text();
+    int position = script.position();
+    if (script.isBlank() || position > text.length()) {
+      return null;
     }
-    // Walks left from the character before the cursor while it is an identifier character other
-    // than '.' or '('. The walk also stops at index 0.
-    int from = script.position() - 1;
-    char c = script.charAt(from);
-    while (!Character.isWhitespace(c) && from > 0 && Character.isJavaIdentifierPart(c) && c != '.'
-        && c != '(') {
+    // Both walks stop at the edge of the text or at a character that is no identifier part, such
+    // as whitespace, '.' or '('. The end is exclusive.
+    // Example: in 'a + foo' with the cursor at 5, between 'f' and 'o', the bounds are 4 and 7.
+    int from = position;
+    while (from > 0 && Character.isJavaIdentifierPart(text.charAt(from - 1))) {
       from--;
-      c = script.charAt(from);
     }
-    // If the walk stopped on a separator, step forward onto the first identifier character.
-    // Example: in 'a + foo' with the cursor at 5, between 'f' and 'o', the walk stops on the space
-    // at 3, so from becomes 4.
-    if (Character.isWhitespace(c) || !Character.isJavaIdentifierPart(c)) {
-      from++;
+    int to = position;
+    while (to < text.length() && Character.isJavaIdentifierPart(text.charAt(to))) {
+      to++;
     }
-
-    // Walks right from the character at the cursor until a non-identifier character, '.', ')' or
-    // the end of text. The result is exclusive, so in the example 'to' ends at 7 and the range 4
-    // to 7 covers 'foo'.
-    int to = script.position();
-    c = script.charAt(to);
-    while (!Character.isWhitespace(c) && to < script.text().length()
-        && Character.isJavaIdentifierPart(c) && c != '.' && c != ')') {
-      to++;
-      if (to < script.text().length()) {
-        c = script.charAt(to);
-      }
+    if (from == to) {
+      return null;
     }
-    return script.subTextFromTo(from, to).text();
+    // An identifier holds no line break, so both ends are on the line of the cursor.
+    int shift = cursor.getCharacter() - position;
+    Range range = new Range(new Position(cursor.getLine(), from + shift),
+        new Position(cursor.getLine(), to + shift));
+    return new Identifier(text.substring(from, to), range);
   }
 
   /**
@@ -127,4 +127,17 @@
     return null;
   }
 
+  /**
+   * An identifier of the script and its range in the document.
+   */
+  private static final class Identifier {
+    private final String name;
+    private final Range range;
+
+    private Identifier(String name, Range range) {
+      this.name = name;
+      this.range = range;
+    }
+  }
+
 }
